The end-to-end crop test can pass or fail for the wrong reasons. It reads the crop screen's result immediately after Done is clicked, without letting pending work finish first. An empty crop window still counts as square. A missing output file shows up as a null-pointer crash instead of a clear failure. The unreadable-source case never checks that nothing was written. Only a landscape photo is tried.

The test should wait for the save to finish and reject degenerate windows and outputs. It should also prove that a failed crop leaves the destination untouched and that portrait photos crop square too.

The `crop` helper builds the request with `UCropLocal.of(...)` and checks only that the started request carries code 69. It then builds `UCropActivity` from that intent and calls `Device.settle()` once. The landscape test then clicks `R.id.ucrop_done` and at once reads `getResultCode()` and `getResultIntent()` from the shadow. It decodes the destination with `BitmapFactory.decodeFile`.

The main weakness is timing. The helper settles the device after setup, but the test does not settle after the click. Saving a cropped bitmap is probably done off the main thread or posted, as crop screens usually do. If so, the result code read right after `performClick()` may still be the default and not `RESULT_OK`. The file may not exist yet either. Whether the test passes then depends on scheduling rather than on the behaviour the header comment describes. Calling `Device.settle()` after the click removes that dependence. If saving is in fact synchronous, the extra settle only drains already-empty loopers, so it costs nothing.

Several checks are also weaker than they look. `assertEquals(window.width(), window.height(), 2f)` is satisfied by a 0 x 0 window, since |0 − 0| ≤ 2. So a crop view that never computed its rectangle passes. Nothing checks that the window lies inside the 640 x 480 photo. If `decodeFile` returns null because nothing was written, the next line fails with a NullPointerException on `result.getWidth()` rather than an assertion that names the problem. `result.getWidth() <= 320` is also true of a zero-width image. The style screen check compares only the intrinsic width, so a drawable with the right width and the wrong height would slip through.

For the window, I require a width above zero and a left and top at or above zero. I also require a right and bottom no more than one pixel past the photo's width and height, because `getActualCropRect` works in photo pixels with float rounding. For a 640 x 480 photo at 1:1, a correct window is at most 480 on a side, so a right edge near 640 and a bottom near 480 pass, while a stray window beyond the photo fails. For the output, I assert that the decoded bitmap is not null before measuring it. I then require a width above zero as well as the existing ≤ 320 bound and the ≤ 1 pixel squareness check. With the limit of 320 x 400, a correct 480-square crop is scaled to about 320 x 320 and passes. A 0 x 0 result or a missing file now fails with an assertion.

I pull the window checks and the Done sequence into two private helpers next to `crop`, `squareWindow` and `done`. A second test can then reuse them without copying a dozen lines. I prefer helpers to a parameterised runner: the file already uses plain `@Test` methods on `RobolectricTestRunner`, and the landscape test has the extra style-screen step that a portrait run does not need. `done` returns the decoded bitmap so the landscape test can still compare it with the style screen's drawable. All existing assertions survive inside the helpers, with unchanged tolerances. The comment on the saved-picture check now also mentions the size limit it enforces.

The new portrait case uses `Photos.photo(480, 640)`, the same factory the landscape test uses with the sides swapped. The square window must then fit within 480 wide and 640 tall. The result must still be square and no wider than 320. This pins down that the 1:1 ratio and the maximum size hold when the long side is vertical, which the landscape-only test never covers.

In `crop` I also assert that the started request is not null, so a `start(host)` that launches nothing fails with an assertion, not a null dereference on `request.requestCode`. I assert that its component is `UCropActivity`. The header says the crop screen is built from that intent, and the builder probably targets it explicitly. Checking the component confirms that the request would really open the crop screen, not just that it uses code 69.

For the unreadable source, the test already checks that the screen is finishing, that the code is `UCropLocal.RESULT_ERROR`, and that an error is attached. It does not check the destination. A failure path that still wrote a partial or empty `cropimage.png` would leave a file that the style screen might later show. So I assert that the destination file does not exist afterwards. This needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing ones. The destination sits in the host's cache directory, which Robolectric probably gives fresh to each test, so no earlier test's output can make this fail.

With a 640 x 480 source, the present lines read the result straight after the click. If the save is deferred, they see no `RESULT_OK` and no file. The new lines settle first and then find `RESULT_OK`, `destination` as output, and a 320-ish square bitmap. The style screen then shows a drawable whose intrinsic width and height both equal that bitmap's.

With the missing `missing.jpg`, both the old and new lines expect `RESULT_ERROR` and a non-null error. The new lines additionally expect no file at the destination path.

No check is loosened, no production code changes, and the request code, destination name and size limits stay exactly as they were.

@@ -7,6 +7,7 @@
 package com.dradanor.neoneffectphotoeditor.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,33 +56,58 @@
         // A 1:1 ratio with a 320 x 400 limit means a square result no wider than 320.
         UCropLocal.of(source, destination).withAspectRatio(1f, 1f).withMaxResultSize(320, 400).start(host);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(69, request.requestCode);
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         Device.settle();
         return screen;
     }
 
+    private void squareWindow(UCropActivity screen, int photoWidth, int photoHeight) {
+        RectF window = ((CropImageView) screen.findViewById(R.id.ucrop_view)).getActualCropRect();
+        // The crop window must be square to within 2 pixels of rounding, not empty, and inside the
+        // photo to within 1 pixel.
+        assertEquals(window.width(), window.height(), 2f);
+        assertTrue(window.width() > 0f);
+        assertTrue(window.left >= 0f && window.top >= 0f);
+        assertTrue(window.right <= photoWidth + 1f && window.bottom <= photoHeight + 1f);
+    }
+
+    private Bitmap done(UCropActivity screen) {
+        screen.findViewById(R.id.ucrop_done).performClick();
+        // Saving may finish after the click returns, so let it complete before reading the result.
+        Device.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(destination, UCropLocal.getOutput(shadowOf(screen).getResultIntent()));
+        Bitmap result = BitmapFactory.decodeFile(destination.getPath());
+        assertNotNull(result);
+        // The saved picture must be square to within 1 pixel, not empty, and no wider than 320.
+        assertTrue(Math.abs(result.getWidth() - result.getHeight()) <= 1);
+        assertTrue(result.getWidth() > 0 && result.getWidth() <= 320);
+        return result;
+    }
+
     @Test
     public void squareCropIsWrittenToTheDestinationAndShown() throws Exception {
         UCropActivity screen = crop(Uri.fromFile(Photos.photo(640, 480)));
-        RectF window = ((CropImageView) screen.findViewById(R.id.ucrop_view)).getActualCropRect();
-        // The crop window must be square to within 2 pixels of rounding.
-        assertEquals(window.width(), window.height(), 2f);
-
-        screen.findViewById(R.id.ucrop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(destination, UCropLocal.getOutput(shadowOf(screen).getResultIntent()));
-        Bitmap result = BitmapFactory.decodeFile(destination.getPath());
-        // The saved picture must be square to within 1 pixel.
-        assertTrue(Math.abs(result.getWidth() - result.getHeight()) <= 1);
-        assertTrue(result.getWidth() <= 320);
+        squareWindow(screen, 640, 480);
+        Bitmap result = done(screen);
 
         MainActivitykotline style = Robolectric.buildActivity(MainActivitykotline.class,
                 new Intent(host, MainActivitykotline.class).setData(destination)).setup().get();
         // The style screen's first content child is the ImageView, and its drawable must match the
-        // saved width.
+        // saved width and height.
         ImageView shown = (ImageView) ((ViewGroup) style.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(result.getWidth(), shown.getDrawable().getIntrinsicWidth());
+        assertEquals(result.getHeight(), shown.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoIsAlsoCroppedSquare() throws Exception {
+        UCropActivity screen = crop(Uri.fromFile(Photos.photo(480, 640)));
+        squareWindow(screen, 480, 640);
+        done(screen);
     }
 
     @Test
@@ -91,5 +117,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(UCropLocal.RESULT_ERROR, shadowOf(screen).getResultCode());
         assertNotNull(UCropLocal.getError(shadowOf(screen).getResultIntent()));
+        // Nothing may be written to the destination when the source cannot be read.
+        assertFalse(new File(destination.getPath()).exists());
     }
 }
